Images that fill their target can only be cropped around the centre. A tall cover or portrait loaded into a square view loses its top and bottom equally, so titles and faces are often cut off.

Callers need to choose, within the usual request chain, which part of the image survives a filling crop: either edge, the middle or anything between, on each axis. As with the centre crop, there should be a strict form and an optional form. Positions outside the valid range should be rejected at the call. Differently positioned crops must never share a cached result. Existing crops must stay unchanged.

The starting point is centerCrop. It scales the image until it fills the requested size, crops the overflow around the centre, and hands straight to the base builder. It takes no arguments, so the position of the crop is fixed. optionalCenterCrop has the same shape and differs only in skipping resource types that have no matching transformation, where centerCrop fails the load. Neither gives a caller any say in which part of the image is kept.

A concrete case shows the cost. Take a 400x800 image going into a 200x200 target. Filling the target means scaling by 0.5, which gives 200x400 and leaves 200 rows too many. Cropping around the centre takes 100 rows from the top and 100 from the bottom, so only rows 100 to 300 of the scaled image remain. If the title sits in the first 80 rows, it is gone, and nothing on centerCrop can bring it back.

I want two numbers that say how the overflow is shared out, one for each axis. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. For the image above, a vertical bias of 0 gives an offset of (200 - 400) * 0, so rows 0 to 200 remain. A bias of 0.5 gives -100, the same rows as the centre crop, and 1 gives -200, which leaves rows 200 to 400. Only one axis ever has real overflow, so the other number simply has no effect for that image.

I prefer a bias to a focus point in image coordinates. A focus point needs the caller to know the source size, and it needs clamping when the point lies close to an edge. A share of the overflow works for any source size, and it cannot move the crop outside the picture as long as the value stays between 0 and 1. It is also physical, left to right, and does not flip for right-to-left layouts, so I say so in the parameter description.

The public side is biasedCrop and optionalBiasedCrop, placed beside the centre-crop pair they mirror. I could leave this to callers, who can already pass their own transformation to the builder, but each of them would then have to get the scaling, the bitmap reuse and the cache identity right. Overloading centerCrop with two arguments is another possibility, but a method of that name that keeps the top edge reads badly. Separate names also leave the existing calls and their results alone.

Both methods go through downsample and then transform or optionalTransform, and not through a super call, because the base has no method for this. That is the one departure from the pattern in the header comment, where every override calls its namesake, so the header has to mention the pair. The return type needs no cast here, since the methods they call in this class already return GlideRequest of the same transcode type.

The downsample call is not decoration. A chain may have called fitCenter earlier, and that probably leaves a strategy behind that shrinks the decoded bitmap until all of it fits inside the target. The 400x800 image could then arrive as 100x200 and be scaled up to fill the square, which looks soft. Asking for CENTER_OUTSIDE makes the decoder aim for a bitmap that covers the target on both axes, which is what a filling crop needs.

Order matters for bad input. If the transformation were constructed inside the chained expression, downsample would already have run by the time an invalid bias was noticed, and the request would be left half changed. So I build the transformation first and touch the request only afterwards. The range check is written as a negated "inside the range" test, because NaN fails every comparison and would slip past a test for "below 0 or above 1". Values such as -0.1, 1.5 and NaN all raise IllegalArgumentException at the call, while 0 and 1 themselves are accepted.

The drawing extends Glide's BitmapTransformation, which deals with unwrapping resources and leaves me one method that receives a bitmap and a size. When the bitmap already has exactly the requested size I return it as it is, since there is no overflow to share out. Otherwise the larger of the two scale factors wins, the result bitmap comes from the pool, and the source is drawn through a matrix. A bitmap can report a null config, so ARGB_8888 stands in for that case, and the alpha flag is copied so that an opaque image stays marked as opaque.

The offsets are rounded to whole pixels. Without rounding, a scaled width that lands a hair under the target through float error could give a tiny positive offset and a faint line at the edge. With rounding, that offset becomes 0. At a bias of 1 the rounding can move the image by at most half a pixel, which still covers the centre of the last row or column.

A landscape example checks the other axis. A 600x300 image in a 200x200 target needs a factor of one third across and two thirds down, so two thirds is used and the scaled image is 400x200. With a horizontal bias of 1 the left offset is -200 and the right half remains. With 0 the offset is 0 and the left half remains. The vertical overflow is zero up to float error, so the second number changes nothing.

Cache identity is the part that is easiest to get wrong. Two crops of one image at one size differ only in their biases, so both numbers go into the disk key as eight bytes after a fixed identifier. equals and hashCode use the same two numbers, because the memory cache compares transformations as objects. If either were left out, a top crop could come back where a bottom crop was asked for. The identifier is a literal and not the class name, so renaming the class does not orphan entries already on disk, and it ends in a version digit to bump if the drawing ever changes.

Existing callers should notice nothing. GlideRequests creates requests through the four-argument constructor and casts the results of base calls to GlideRequest, and neither the constructors nor any existing method signature is affected. GlideRequest itself still has no fields. The two numbers live in the transformation object, which the base builder stores like any other, so cloning and applying options should carry them along with no further work. One point still to check is hardware bitmaps, which cannot be drawn onto a software canvas. Glide probably avoids decoding to that config when a custom transformation is set, as it has to for any other transformation that draws.

Tests should pin the kept region with a source painted in bands: the 400x800 case at vertical biases 0, 0.5 and 1, and the 600x300 case at horizontal biases 0 and 1. A source that already matches the target should come back untouched. Equal biases should give equal transformations and equal disk keys, and a change in either number should alter both. Out-of-range values and NaN should throw and leave the request's options as they were. Finally, the strict form should fail for a resource type with no matching transformation, while the optional form should let that load through uncropped.

@@ -5,13 +5,18 @@
  * the base returns either this builder or a clone of it, and clone keeps the runtime class. New
  * instances come from GlideRequests through the four-argument constructor, or from an existing
  * request through the copying constructor, which getDownloadOnlyRequest uses to switch to File
- * output. All state lives in the base builder, and this class adds no fields.
+ * output. biasedCrop and optionalBiasedCrop are the only options without a counterpart in the base.
+ * They combine downsample with transform or optionalTransform, so chaining works the same way. All
+ * state lives in the base builder, and GlideRequest itself adds no fields.
  */
 package com.taltevo.android.sdk.glide;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -34,10 +39,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 import com.bumptech.glide.load.Option;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
@@ -120,6 +129,28 @@
     }
 
     /**
+     * Fills the requested size like {@link #centerCrop}, but lets the caller choose which part of
+     * the image is kept.
+     *
+     * @param biasX Share of the horizontal overflow that is cut from the left, from 0 to 1. 0 keeps
+     *              the left edge, 0.5 the middle and 1 the right edge, whatever the layout direction.
+     * @param biasY Share of the vertical overflow that is cut from the top, from 0 to 1. 0 keeps the
+     *              top edge, 0.5 the middle and 1 the bottom edge.
+     * @throws IllegalArgumentException if either value is outside 0 to 1.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> biasedCrop(@FloatRange(from = 0, to = 1) float biasX,
+                                                  @FloatRange(from = 0, to = 1) float biasY) {
+        // Built first, so a bad bias throws before any option of this request has changed.
+        BiasedCrop crop = new BiasedCrop(biasX, biasY);
+        // CENTER_OUTSIDE makes the decoded bitmap cover the target on both axes, even when an
+        // earlier fitCenter() asked for a smaller one. Like centerCrop, this replaces any earlier
+        // transformation.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(crop);
+    }
+
+    /**
      * @see RequestBuilder#centerInside
      */
     @NonNull
@@ -529,6 +560,22 @@
         // Unlike centerCrop, this is skipped for resource types that have no matching
         // transformation, instead of failing the load.
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    /**
+     * Optional form of {@link #biasedCrop}.
+     *
+     * @param biasX Share of the horizontal overflow that is cut from the left, from 0 to 1.
+     * @param biasY Share of the vertical overflow that is cut from the top, from 0 to 1.
+     * @throws IllegalArgumentException if either value is outside 0 to 1.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalBiasedCrop(@FloatRange(from = 0, to = 1) float biasX,
+                                                          @FloatRange(from = 0, to = 1) float biasY) {
+        // Skipped where no transformation fits the resource type, instead of failing the load.
+        BiasedCrop crop = new BiasedCrop(biasX, biasY);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(crop);
     }
 
     /**
@@ -877,4 +924,75 @@
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
 
+    /**
+     * Scales a bitmap until it covers the requested size and keeps the part chosen by two biases.
+     */
+    private static final class BiasedCrop extends BitmapTransformation {
+        // Names this transformation in the disk cache. Raise the number whenever the drawing below
+        // gives different pixels, or old results will be read back.
+        private static final String ID = "GlideRequest.BiasedCrop.1";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final float biasX;
+        private final float biasY;
+
+        BiasedCrop(float biasX, float biasY) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(biasX >= 0f && biasX <= 1f && biasY >= 0f && biasY <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Crop bias must be between 0 and 1, got " + biasX + " and " + biasY);
+            }
+            this.biasX = biasX;
+            this.biasY = biasY;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            if (width == outWidth && height == outHeight) {
+                return toTransform;
+            }
+
+            // The larger factor covers both axes. The overflow is then zero on one axis and
+            // negative on the other, and whole-pixel offsets keep the edges free of seams.
+            float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round((outWidth - width * scale) * biasX),
+                    Math.round((outHeight - height * scale) * biasY));
+
+            Bitmap.Config config = toTransform.getConfig();
+            Bitmap result = pool.get(outWidth, outHeight, config != null ? config : Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // The cache keys below must cover both biases, or crops at different positions would share
+        // one cached result.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(biasX).putFloat(biasY).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BiasedCrop)) {
+                return false;
+            }
+            BiasedCrop other = (BiasedCrop) o;
+            return Float.compare(biasX, other.biasX) == 0 && Float.compare(biasY, other.biasY) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * ID.hashCode() + Float.floatToIntBits(biasX);
+            return 31 * result + Float.floatToIntBits(biasY);
+        }
+    }
+
 }
